A cancel request to the playlist service poisons the service. The flag it sets is never cleared, so every later load or expand handled by the same instance also comes back as cancelled. The cancel also stops the service outright, so requests already queued behind the running job are probably dropped without any broadcast, and their senders never learn the outcome.

Cancel should cover exactly the loads and expands requested before it. Each of those should end with a cancelled broadcast. Requests sent after it should run normally. A cancel should not cut short or discard saves.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the boolean field cancelled to true, marks the current loader's state CANCELLED, calls cancel() on the current expander, and calls stopSelf(). The field's own comment says plainly that it is never cleared in the instance. After one cancel, the load path's check (cancelled || loader cancelled || expander cancelled) and the expand path's "if (cancelled)" test fire for every request that instance handles afterwards. A user who cancels a slow expansion and then asks for a fresh load gets CANCELLED_LOADING for a request that came after the cancel.

The stopSelf() call makes it worse in the other direction. An IntentService that is destroyed quits its worker looper, and that probably discards the messages still waiting there. So requests queued behind the running job vanish. They get no PLAYLIST_LOADED, no ERROR and no NOT_LOADED broadcast. Meanwhile the stored status still says whatever the running job last wrote. Whether a request sent right after a cancel is lost, handled as cancelled, or run by a fresh instance depends on timing.

What I want is for a cancel to have a scope that follows from ordering. Everything requested before it is cancelled; nothing requested after it is. The service already has a monotonic ordering of requests: the startId that onStartCommand receives grows with every start request within one service instance. onHandleIntent never sees that id. However, onStartCommand runs before super.onStartCommand queues the intent, and the same Intent object is what the worker later receives. So I can tag each intent with its startId under a private extra key before handing it on. The queue hand-off also gives the needed ordering between the main-thread write and the worker-thread read.

The boolean becomes a volatile int, cancelBeforeStartId, starting at 0. A cancel raises it to the cancel's own startId. Start ids only grow, so a simple max is enough. A small private helper, isCancelledRequest, then answers for any intent whether its tagged id is below that mark. Because start ids begin at 1, a service that has never seen a cancel compares 1 < 0 and friends, and nothing is cancelled. An intent that somehow carries no tag reads as 0 and counts as cancelled only once some cancel has arrived. That is the conservative choice.

I considered clearing the boolean when a new non-cancel request arrives in onStartCommand. That breaks on an ordinary sequence. If a load is queued, then a cancel, then another load, the second load's arrival would clear the flag before the worker ever reached the first load, and the first load would run despite the cancel. A per-request comparison avoids that, and it costs one int field and one extra per intent.

With the scope settled, stopSelf() in onStartCommand has to go. Stopping would still drop the queued requests that the cancel is now supposed to report on. Instead the queue drains. The running job is interrupted as before through the loader state and expander.cancel(). Each queued load or expand that predates the cancel reports its cancelled status almost immediately. The cancel intent itself reaches onHandleIntent, where it does nothing, and the IntentService stops itself once no newer work is queued. The comment in the ACTION_CANCEL branch and the class header need rewording to say this, because both currently describe the old behaviour.

On the load path, I move the filename read ahead of setStatus(LOADING) so that a load queued before a cancel can report CANCELLED_LOADING with its filename at once, without opening the file and without briefly writing LOADING to preferences. The post-load check becomes "isCancelledRequest(intent) or this job's loader is cancelled". The loader check stays because onDestroy can still cancel it. I drop the expander test from that condition. An expander cancelled by an earlier job has nothing to say about a load, and under the old flag it was redundant anyway.

On the expand path, the early "if (cancelled)" test and the recheck just after the expander is created both switch to isCancelledRequest(intent). The recheck's comment about a cancel slipping in before the expander exists stays true. The final test before the result is used becomes "this request was cancelled, or this job's expander is cancelled". I also reset expandTask to null right after setStatus(EXPANDING). Otherwise, when getResources() returns null, that final test would look at an expander left over from a previous job and could misreport a cancel. A cancelled expand with no current playlist still reports ERROR_EXPANDING, as it does today, because the missing playlist is checked first. I am leaving that ordering alone.

Saves need a decision. Cancel currently also sets CANCELLED on loadTask while a save is using it as its writer, since savePlaylist reuses that field. onDestroy already avoids exactly that by checking for SAVING first. There is no cancelled-saving status to report. So a cancel should not touch saves: onStartCommand applies the same SAVING guard as onDestroy, and a save queued before a cancel simply runs. The comment in savePlaylist that says a cancel intent hits a running save the same way as a load becomes false, so I rewrite it. savePlaylist sets SAVING before it assigns the writer to loadTask, so the guard sees SAVING for the whole time the writer is saving. After SAVED, a later cancel may mark the finished writer cancelled, which is harmless because the next load or save replaces it.

Take as an example a load with start id 1, an expand with id 2, a cancel with id 3 and another load with id 4. Under the present code the running load ends as CANCELLED_LOADING. stopSelf() probably tears the instance down, so the expand and the second load are dropped silently, and any that the same instance does reach are reported cancelled because the flag is stuck at true. Under the new code cancelBeforeStartId is 3. The running load reports CANCELLED_LOADING. The expand compares 2 < 3 and reports CANCELLED_EXPANDING with the current playlist's id, provided one exists. The cancel is a no-op on the worker. The second load compares 4 < 3, which is false, so it loads, becomes current and broadcasts PLAYLIST_LOADED.

A second example: with the worker idle, a cancel arrives as id 5 and then a save arrives as id 6. Today the cancel stops the service, and the save is handled by whichever instance takes it, cancel-flag state depending on timing. Under the new scheme the mark is 5, the save is unaffected either way, and a load sent as id 7 runs normally.

Callers that only read state see nothing different in shape. getStatus and the is… helpers still read the same preference key with the same enum names, getCurrentPlaylist and setCurrentPlaylist are untouched, and all broadcast actions and extras keep their names and contents. The new extra key is private and is set by the service itself, overwriting anything a caller might put there. The noticeable differences are the ones asked for: queued requests now get a broadcast instead of vanishing, requests after a cancel succeed, and saves survive a cancel.

A test should pin down the sequence load, expand, cancel, load, and expect the broadcasts CANCELLED_LOADING, CANCELLED_EXPANDING, then PLAYLIST_LOADED. It should check that a cancel with nothing running does not affect the next load. It should check that a save queued before a cancel still ends in PLAYLIST_SAVED. It should check that, with no cancel ever sent, a load behaves exactly as before. A case with getResources() unavailable after an earlier cancelled expand should give ERROR_EXPANDING, not a cancelled status.

@@ -4,8 +4,10 @@
  * outcome is sent out as a broadcast carrying the file name or playlist id. Progress is kept in a
  * status field that setStatus also writes to private shared preferences, so other components can
  * poll it through getStatus and the is… helpers. The loaded or expanded playlist sits in a static
- * field that every instance shares. A cancel intent is acted on in onStartCommand, which marks the
- * active loader or expander cancelled so the running handler reports a cancelled result.
+ * field that every instance shares. A cancel intent covers exactly the requests queued before it:
+ * onStartCommand marks the active loader or expander cancelled so the running handler reports a
+ * cancelled result, loads and expands still waiting in the queue report a cancelled result without
+ * doing any work, and requests sent after the cancel run normally. Saves are never cancelled.
  */
 package com.valmelia.wsfdffghhfff;
 
@@ -32,10 +34,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent and never cleared in this instance, so every later load or expand
-     * handled by the same instance reports a cancelled status.
+     * The start id of the most recent cancel intent, or 0 if none has arrived. A load or expand
+     * whose own start id is lower was requested before that cancel and is reported as cancelled;
+     * requests that arrive after it run normally. Written only on the main thread in
+     * onStartCommand.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelBeforeStartId = 0;
 
 
 
@@ -67,6 +71,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Internal: onStartCommand stores each request's start id under this key before the request is
+     * queued, so the worker thread can tell whether it came before or after a cancel. Any value a
+     * caller puts here is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.START_ID";
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the age limit used when a load intent omits
@@ -92,15 +102,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// onStartCommand runs on the main thread as soon as the intent arrives, while
-    	// onHandleIntent would only see the cancel after the current job ends. The loader is
-    	// stopped by setting its state directly, and the expander through cancel().
+    	// onHandleIntent would only see the cancel after the current job ends. Every request is
+    	// tagged with its start id here, before super queues it, so the worker can later tell
+    	// whether it was requested before or after a cancel.
+    	if (intent != null) {
+    		intent.putExtra(EXTRA_START_ID, startId);
+    	}
     	if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-   			cancelled = true;
-   			if (loadTask != null) loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expandTask != null) expandTask.cancel();
-   			stopSelf();
-   		}
-   		return super.onStartCommand(intent, flags, startId);
+    		// Start ids only grow within an instance, so this mark covers every request queued so
+    		// far and none that arrives later.
+    		if (startId > cancelBeforeStartId) cancelBeforeStartId = startId;
+    		// The running job is stopped at once: the loader by setting its state directly, and
+    		// the expander through cancel(). savePlaylist puts its writer into loadTask too, so
+    		// as in onDestroy a running save is left alone.
+    		if ((loadTask != null) && (status != PlaylistStatus.SAVING)) loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    		if (expandTask != null) expandTask.cancel();
+    		// The service is not stopped here. Stopping it would quit the worker queue and drop
+    		// the requests behind the running one without any broadcast. Instead the queue
+    		// drains, each request older than this cancel reports its cancelled status, and the
+    		// service stops itself once nothing newer is queued.
+    	}
+    	return super.onStartCommand(intent, flags, startId);
     }
  
     @Override
@@ -108,8 +130,15 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+	            // A load queued before a cancel is reported as CANCELLED_LOADING straight away,
+	            // without opening anything and without passing through LOADING.
+	            if (isCancelledRequest(intent)) {
+	    			setStatus(PlaylistStatus.CANCELLED_LOADING);
+	    			broadcastError(filename, null);
+	    			return;
+	            }
         		setStatus(PlaylistStatus.LOADING);
-	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
 	            // A missing or empty file name is reported as ERROR_LOADING without opening
 	            // anything.
@@ -119,8 +148,10 @@
 	            } else {
 	            	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 		    		// Cancellation is checked after loadPlaylist returns, so a playlist read
-		    		// despite a cancel is dropped and never becomes current.
-		    		if (cancelled || ((loadTask != null) && loadTask.isCancelled()) || ((expandTask != null) && expandTask.isCancelled())) {
+		    		// despite a cancel is dropped and never becomes current. Only this request's
+		    		// own cancel state and its own loader count; an expander cancelled by an
+		    		// earlier job does not turn this load into a cancelled one.
+		    		if (isCancelledRequest(intent) || ((loadTask != null) && loadTask.isCancelled())) {
 		    			setStatus(PlaylistStatus.CANCELLED_LOADING);
 		    			broadcastError(filename, null);
 		    		} else if (null != playlist) {
@@ -148,6 +179,9 @@
 	            }
             } else if (ACTION_EXPAND.equals(action)) {
         		setStatus(PlaylistStatus.EXPANDING);
+        		// An expander left from an earlier job must not decide this job's outcome, so
+        		// the field only ever holds this job's expander from here on.
+        		expandTask = null;
         		// Expansion needs a current playlist; without one the else branch reports
         		// ERROR_EXPANDING with a null id.
         		Playlist originalPlaylist = getCurrentPlaylist();
@@ -163,7 +197,8 @@
     				// A null file name passes this test when the flag is set; savePlaylist then
     				// reports ERROR_SAVING.
     				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-    				if (cancelled) {
+    				// An expand queued before a cancel stops here, before any resources are read.
+    				if (isCancelledRequest(intent)) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, originalPlaylist.id);
     					return;
@@ -173,7 +208,7 @@
 	    					expandTask = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 	    					// Checked again after the assignment because a cancel arriving between
 	    					// the check above and this line found no expander to cancel.
-	    					if (cancelled) expandTask.cancel();
+	    					if (isCancelledRequest(intent)) expandTask.cancel();
 	    					if (null != expandTask) {
     		    				// The four arrays are passed to expand in this order. The
     		    				// expander's constructor only takes id and name, so description
@@ -189,9 +224,9 @@
 	    					}
     					}
     				}
-    				// The expander's own flag is checked before its result, so a playlist built
-    				// after a cancel is discarded.
-    				if ((expandTask != null) && expandTask.isCancelled()) {
+    				// The request's cancel state and the expander's own flag are checked before its
+    				// result, so a playlist built after a cancel is discarded.
+    				if (isCancelledRequest(intent) || ((expandTask != null) && expandTask.isCancelled())) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     					broadcastError(null, playlistId);
     				} else if (null != playlist) {
@@ -220,10 +255,11 @@
         	} else if (ACTION_SAVE.equals(action)) {
         		setStatus(PlaylistStatus.SAVING);
         		// savePlaylist reports ERROR_SAVING when there is no current playlist or no file
-        		// name.
+        		// name. A cancel does not apply to saves, so a save queued before one still runs.
         		savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// already handled in onStartCommand
+				// already handled in onStartCommand; every request queued before this one has
+				// been reported by now, so nothing is left to do
 			}
 		}
     }
@@ -250,8 +286,8 @@
 			broadcastError(filename, null);
     	} else {
     		setStatus(PlaylistStatus.SAVING);
-    		// Reusing loadTask means a cancel intent sets the same CANCELLED state on a running
-    		// save as on a load.
+    		// Reusing loadTask means onStartCommand and onDestroy look at the status before
+    		// cancelling it, so a cancel intent leaves a running save alone.
     		loadTask = new Playlist.PlaylistLoader(playlist);
     		if (null == loadTask) return;
     		try {
@@ -331,6 +367,15 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * True when the request was queued before the most recent cancel intent. An intent that never
+	 * passed through onStartCommand carries no start id and counts as cancelled once any cancel
+	 * has arrived.
+	 */
+	private boolean isCancelledRequest(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelBeforeStartId;
+	}
+
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
